When the native ad SDK reports a failed redirection, the tracking listener treats it exactly like every other event and throws away the reason string and the campaign. Nothing records that a redirection failed or why. This makes failed ad clicks impossible to diagnose. A failure should leave a readable description that includes the reason, or says plainly that none was given. A later successful redirection should clear it.

Every callback in this listener only calls resetState, and that includes onRedirectionFailed. resetState assigns fixed literals to private scratch fields and returns a constant string. It reads none of its inputs. So when the SDK calls onRedirectionFailed(c, s), the campaign and the reason string s are dropped. Afterwards the listener is in exactly the same state as after onFinishRedirection. Failure and success cannot be told apart. That is the gap: the only error signal this class receives is discarded.

I want the failure kept in a form someone can read. I also want the fragment's current behaviour left alone. TrackFragment registers this listener through setTrackingListener(new NativeAdTrackingListener(...)). That call must keep working, and the SDK-facing contract must not move, so onInterceptDefaultLoadingDialog still returns false. I therefore store a description in a volatile field, lastRedirectionError. SDK callbacks probably arrive on a thread other than the one that will read the field, which is why it is volatile. I expose it through a package-private getLastRedirectionError, which the fragment can use when it needs to. I considered throwing from onRedirectionFailed or changing what resetState returns. Throwing would push an exception into SDK code that does not expect one. resetState's return value is not an error channel, so changing it would only muddy it.

The description comes from one helper, describeRedirectionFailure, so the wording lives in one place. A null or blank reason must not turn into a confusing message ending in "null" or a dangling colon. It becomes "no reason given by the SDK". A non-blank reason is trimmed. A null campaign reads "<unknown campaign>", and any other campaign goes through String.valueOf. onFinishRedirection clears the field, so a stale failure does not outlive a later success. resetState still runs first in both callbacks, so the existing side effects and their order stay the same. The header comment claims each redirection callback "only runs resetState". That stops being true, so the comment has to say that a failure is now recorded and a success clears it. It also keeps the statement that no callback touches the fragment or its views.

For example, take onRedirectionFailed(c, " timeout ") with a non-null c. Today nothing is retained. Afterwards getLastRedirectionError returns "Native ad redirection failed for campaign " + String.valueOf(c) + ": timeout". With onRedirectionFailed(null, null), the result is "Native ad redirection failed for campaign <unknown campaign>: no reason given by the SDK". If onFinishRedirection arrives after either call, the getter returns null again. A freshly constructed listener also returns null, because the constructor only stores the fragment and calls resetState.

A test should cover four cases: a fresh listener reports no error, a failure with a reason keeps the trimmed reason, a blank or null reason gets the fallback text, and a subsequent successful redirection clears the recorded failure. It should also confirm that onInterceptDefaultLoadingDialog still returns false.

@@ -1,8 +1,9 @@
 /*
  * Listens for tracking events from TrackFragment's native ad handler. Each callback for loading,
- * download start, progress and finish, and redirection start, finish and failure only runs
- * resetState, so none of them changes the fragment or its views. The one value this listener
- * returns to the SDK is false, from onInterceptDefaultLoadingDialog.
+ * download start, progress and finish, and redirection start only runs resetState. A failed
+ * redirection also records a readable description of the failure, which a later successful
+ * redirection clears; none of the callbacks changes the fragment or its views. The one value this
+ * listener returns to the SDK is false, from onInterceptDefaultLoadingDialog.
  */
 package hr.dralefen.fragments;
 
@@ -21,14 +22,31 @@
     @Override
     public final void onDownloadStart(Campaign c) { resetState(); }
     @Override
-    public final void onFinishRedirection(Campaign c, String s) { resetState(); }
+    public final void onFinishRedirection(Campaign c, String s) {
+        resetState();
+        lastRedirectionError = null;
+    }
     @Override
     public final boolean onInterceptDefaultLoadingDialog() {
         resetState();
         return false;
     }
     @Override
-    public final void onRedirectionFailed(Campaign c, String s) { resetState(); }
+    public final void onRedirectionFailed(Campaign c, String s) {
+        resetState();
+        lastRedirectionError = describeRedirectionFailure(c, s);
+    }
+    private volatile String lastRedirectionError;
+    /**
+     * Returns a description of the most recent failed redirection, or null if none has failed
+     * since the listener was created or since the last successful redirection.
+     */
+    String getLastRedirectionError() { return lastRedirectionError; }
+    private static String describeRedirectionFailure(Campaign c, String s) {
+        String reason = (s == null || s.trim().isEmpty()) ? "no reason given by the SDK" : s.trim();
+        String campaign = c == null ? "<unknown campaign>" : String.valueOf(c);
+        return "Native ad redirection failed for campaign " + campaign + ": " + reason;
+    }
     @Override
     public final void onShowLoading(Campaign c) { resetState(); }
     @Override
